The codec test fixtures offer the two SOAP envelope namespaces as constants, and that is all the help a test gets with SOAP. Every test has to spell out its envelope by hand and search the resulting DOM itself, where a wrong SOAP version or a missing or repeated element is easy to overlook. The fixtures should be able to wrap body content, with optional header blocks, in an envelope of either version, and to return the Body or a named direct child, failing with a message that shows the XML. Existing helpers must behave as they do today.

The fixtures know about SOAP in exactly one way: SOAP11_NS and SOAP12_NS. The comment over them says that the tests build envelopes in these namespaces and find elements by them, so both jobs are left to the tests. concrete() takes a finished envelope string, and text() turns an element back into a string. Between the two there is nothing that knows what an envelope looks like. That gap is what I want to close, because the shape of an envelope is shared by every SOAP case, while the content of its body is what a case is actually about.

The cost shows on both sides of a test. On the way in, an envelope is a string with the namespace concatenated into it, an Envelope element, a Body and perhaps a Header, and a slip in any of these surfaces as a parser or codec failure some distance from the mistake. On the way out, a test holding an Element has to look for the Body itself. The handiest DOM call for that is a descendant search by namespace and local name, which probably is what tests reach for. It finds matches at any depth and yields null for a missing element, so the test then dies on a null pointer that says nothing about the XML.

For building, I add envelope(), which takes the SOAP namespace, the body content and any number of header blocks. It returns a string and not an Element, because concrete() and xml() both start from a string and the result can then go straight into either. Header blocks come last as varargs, so the common case without headers reads as two arguments. With no blocks there is no Header element at all, which keeps the plain case minimal and lets a test choose whether a codec meets a Header.

A concrete input helps. Passing SOAP11_NS and the body <q:ping xmlns:q="urn:quotes"/> gives an env:Envelope that declares env as the 1.1 namespace and contains one env:Body around the ping, with no whitespace in between. Adding one header block <q:id xmlns:q="urn:quotes">7</q:id> puts an env:Header with that block before the Body. Today a test can only get either string by writing it out. The env prefix is documented, since a fault or a mustUnderstand attribute in the content needs a prefix bound to the envelope namespace and can simply use that one.

For finding, I add child(), which looks only at the direct children of an element and insists on exactly one match. Direct children matter in an envelope: if a body carries another envelope as data, a descendant search for Body from the outer root meets two of them, while child() looks only at the level the test asked about. Insisting on one match turns a codec that writes an element twice into a failure, where taking the first match would let it pass. When a test expects repeated elements it should not use this helper, and the comment says that one match is required.

Above it sits soapBody(), which takes the expected SOAP namespace together with the envelope. I consider reading the version off the envelope itself, which would save an argument, but then a 1.2 binding that writes a 1.1 envelope would still hand over its Body happily. The caller knows the version it wants. With <env:Envelope> in the 1.1 namespace and SOAP12_NS as the argument, soapBody() throws an AssertionError that names the expected envelope and prints the element through text(). With matching namespaces it returns the Body element.

Elements without a namespace need care. Part accessors in an RPC body are unqualified, and for those a namespace-aware DOM reports a null namespace URI. child() therefore accepts null as the namespace and matches it only against null. The comparison starts from the requested local name, so a node whose local name is null is simply not a match and causes no exception. Text and comment nodes are skipped by node type, so indentation in a serialized envelope does no harm. For the messages I use QName, which prints the namespace in braces and drops the braces when there is none.

AssertionError is the right type here, because a missing Body in a codec's output is a failed expectation and not a broken fixture. It also needs nothing beyond the language, so the helpers stay independent of the test framework. child() and soapBody() declare Exception because text() does, in line with the helpers around them. envelope() only appends strings and declares nothing.

Existing callers are not affected. I leave the signatures and bodies of concrete() and text() alone, and the constants keep their names and values. In particular concrete() must go on accepting XML that is no envelope, since XmlCodecTest passes it <ping/>; that rules out wrapping or checking envelopes inside it. The overview comment does need correcting, as its claim that each helper builds its own factories would be untrue of a helper that only joins strings. I reword it to say that no factory is shared between calls.

The tests that come to use these helpers should pin a few things: an envelope without header blocks has no Header, blocks appear in the order given, soapBody() rejects the other SOAP version, and child() fails for zero and for two matches but ignores a match nested deeper. Moving existing cases over can follow one by one, and I would keep some handwritten envelopes where the exact prefix or layout is the point. The one new import is the DOM Node type, which the sibling walk needs.

@@ -2,8 +2,9 @@
  * Static helpers shared by the codec tests. wsdl() loads a WSDL resource next to this class, and
  * binding() parses one named binding out of it. context() builds a codec context over a
  * namespace-aware DOM builder. xml(), concrete() and text() move XML between strings, DOM elements
- * and concrete messages. The class holds no state and cannot be instantiated, and each helper
- * builds its own factories on every call.
+ * and concrete messages. envelope() writes a SOAP envelope around given content, and soapBody()
+ * and child() find elements in one, failing the test when they are not there. The class holds no
+ * state and cannot be instantiated, and no factory is shared between calls.
  */
 package com.bea.alsb.ws.codec;
 
@@ -25,18 +26,19 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import weblogic.wsee.wsdl.WsdlDefinitions;
 import weblogic.wsee.wsdl.WsdlFactory;
 
-/** WSDL documents, XML and codec contexts for the codec tests. */
+/** WSDL documents, XML, SOAP envelopes and codec contexts for the codec tests. */
 final class CodecFixtures {
     static final String QUOTES_NS = "urn:quotes";
     static final String TYPES_NS = "urn:quotes:types";
     /**
      * The SOAP 1.1 and 1.2 envelope namespaces that the tests build envelopes in and find elements
-     * by.
+     * by. envelope() and soapBody() take one of them to say which SOAP version is meant.
      */
     static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
@@ -76,12 +78,66 @@
         return documentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
     }
 
+    /**
+     * Writes a SOAP envelope around the body content, with a Header only if there are header
+     * blocks. The content may use the prefix env, which is bound to the envelope namespace; it
+     * has to declare any other prefix itself.
+     */
+    static String envelope(String soapNamespace, String body, String... headerBlocks) {
+        StringBuilder out = new StringBuilder();
+        out.append("<env:Envelope xmlns:env=\"").append(soapNamespace).append("\">");
+        if (headerBlocks.length > 0) {
+            out.append("<env:Header>");
+            for (String block : headerBlocks) {
+                out.append(block);
+            }
+            out.append("</env:Header>");
+        }
+        out.append("<env:Body>").append(body).append("</env:Body></env:Envelope>");
+        return out.toString();
+    }
+
     static IConcreteMessage<Element, ?> concrete(ICodecContext context, String envelope) throws Exception {
         @SuppressWarnings("unchecked")
         IConcreteMessage<Element, ?> message = context.newConcreteMessage();
         // The parsed envelope becomes the wire payload that a codec's unmarshall reads.
         message.setPayload(xml(envelope));
         return message;
+    }
+
+    /** Returns the Body of an envelope, which must be of the given SOAP version. */
+    static Element soapBody(Element envelope, String soapNamespace) throws Exception {
+        if (!isNamed(envelope, soapNamespace, "Envelope")) {
+            throw new AssertionError("Expected " + new QName(soapNamespace, "Envelope") + " but got " + text(envelope));
+        }
+        return child(envelope, soapNamespace, "Body");
+    }
+
+    /**
+     * Returns the one direct child element of that name. A null namespace stands for an
+     * unqualified element. No match, or more than one, fails the test.
+     */
+    static Element child(Element parent, String namespace, String localName) throws Exception {
+        Element found = null;
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isNamed(node, namespace, localName)) {
+                found = (Element) node;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("Expected one " + new QName(namespace, localName) + " but found " + count
+                    + " in " + text(parent));
+        }
+        return found;
+    }
+
+    private static boolean isNamed(Node node, String namespace, String localName) {
+        String actual = node.getNamespaceURI();
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && localName.equals(node.getLocalName())
+                && (namespace == null ? actual == null : namespace.equals(actual));
     }
 
     static String text(Element element) throws Exception {
